The pause-refusal check is written twice. The overload that uses the local player and level repeats, almost line for line, the body of the overload that takes a player and level. The same 125-sized box scan around a player also appears four times: in each overload and in both custom pause steps. Any future change to the hunting rules, the scan area or the player filtering has to be made in several places, and the copies can drift apart unnoticed. There should be one implementation of the check and one definition of the scanned area. Callers must see the same results, messages and custom pause values as today.

Today there are two public entry points with the same name. The two-boolean version reads the local player and level from the client. When both are non-null, it scans a box around that player, runs each matching non-player entity through extraEntityConditions, and falls back to otherConditions only when no hunting key was set. If the local player exists, it then shows the message and runs the custom pause steps. The four-argument version does the same work, except that it scans around the player and level it is given. It still gates the scan on the client's own player and level being non-null, and it still shows the message to the local player. Apart from comments and the two local variables, the bodies match.

That duplication is the real weakness. The scan itself is also duplicated. The box is built as AABB.m_165882_ around the player's x, y and z with 125 on each axis, and it appears in both overloads, in the replacement branch of checkCustomPause, and in setCustomPauseMenu. Each copy passes a predicate that accepts everything and then drops players inside the loop. If the area changed, or a kind of entity had to be excluded, someone would have to find all four places. Missing one would make the refusal check and the custom pause menu look at different areas. That mismatch would be subtle, because the custom pause clearing and choosing would then disagree with what the player sees refused.

The simplest unification is to make the two-boolean overload delegate to the four-argument one, passing Minecraft.m_91087_().f_91074_ and Minecraft.m_91087_().f_91073_. I checked that this keeps every case the same. If the local player is null, the four-argument body skips the scan because its own guard reads the same field. It skips the message and custom pause block for the same reason, so message stays "" and false is returned, exactly as now. If the player exists but the level is null, the scan is skipped again by the guard. The passed-in world is never touched, so a null there is harmless. The custom pause steps still run with message "". If both exist, the four-argument body scans around the same player and level the old body used. The two fields are read once at the call and once inside the guard, on the same client thread within one call, so they agree.

I considered the reverse direction, where the four-argument overload sets things up and calls a private core that the two-boolean overload also uses. That would add a third method with no benefit, because the four-argument signature already expresses everything the core needs. I also considered dropping the guard on the client's own player and level from the four-argument overload, since it scans the given world. But its documentation states that it still requires them, and a caller may depend on that. So the guard stays.

For the scan, I want one private helper that returns the non-player entities in the box around a given player and level. The player filter can move into the predicate passed to m_6443_, written as e -> !(e instanceof Player). Filtering in the predicate or in the loop selects the same entities in the same order, so nothing downstream changes. The box size becomes a single named constant of 125, declared as a double because it feeds the three size arguments of m_165882_. Naming it once also documents what the number means, which the bare literal in four places does not.

On top of that, a second helper answers whether any nearby entity's type is in FindMeEntityRegistries.replacements(). Both custom pause steps only ask that yes-or-no question. checkCustomPause sets a flag when any entity matches and resets the menu if none did. setCustomPauseMenu writes "replacement" for every match, which has the same effect as writing it once if any match exists. The helper can return at the first match. The outcome is identical, and it stops consulting replacements() once the answer is known. I assume replacements() has no side effects, which is probably the case for a registry lookup.

The hunting loop in the four-argument overload becomes a loop over the helper's result. Entities whose type is in entityList() go to extraEntityConditions, as now. The isEmpty check before the loop was redundant, because iterating an empty list does nothing. entityList() is still called once per non-player entity, as the old short-circuit already ensured, so its comment about being called once per scanned entity remains accurate. I am deliberately not caching that list. That is a separate concern and not what this work is about.

The comments that lived only in the two-boolean body carry real information: the one explaining that hunting wins over the cave and dimension rules, and the one explaining that a stale custom pause is cleared before a new one is picked. They move into the four-argument body, which is now the only place they can apply. The comment describing a predicate that accepts all and a loop that filters would become false, so it is not kept. The player-skipping part of the loop comment is reworded, because skipping now happens in the helper. The two-boolean overload's documentation is rewritten to say that it hands the local player and level to the other overload, while keeping its statement about null handling, which remains true.

In checkCustomPause, the replacement branch keeps its early return when the local player is null, and it keeps its outer condition on the client level. It now resets the menu when the helper reports no replacement nearby. In setCustomPauseMenu, the local player is still read without a null check before the scan, just as now. I am leaving that exactly as it is because this work is about consolidation, not about changing how that public method behaves. Its documented order stays: an event wins first, then replacement, otherwise "".

A concrete case under the current code: the local player is at y = 30 in find_me:im_here, under cover so m_45527_ is false. A GLITCH_101 with HUNT true stands 50 blocks away along x, inside the box because half of 125 is larger than 50. The scan sets attempt.pause.hunting, otherConditions is skipped, the key is shown, and the call returns true. Under the new code, the two-boolean call delegates with the same player and level. The helper returns the GLITCH_101, extraEntityConditions sets the same key, and the result is the same true with the same message.

A second case concerns the custom pause. Say customPause is "replacement", no replacement entity is in the box, and currentEvent is null. Today checkCustomPause finds no match and resets to "", and setCustomPauseMenu then finds no match either, so customPause ends as "". With the helpers, the first step's check returns false and resets, and the second step's check returns false and writes nothing, so it ends as "" again. If currentEvent is non-null in that same situation, both versions clear "replacement" and then pick "event" in the same call.

Callers need nothing from this. The pause screen hook calls the two-boolean overload with true, true and combines the boolean with other conditions. It still receives the same boolean, the same action-bar message, and the same customPause side effects. No public name or signature changes. The new helpers and the constant are private.

A test should pin down that the two-boolean overload returns the same value as the four-argument overload called with the local player and level, including both null situations: no player, and a player without a level. It should also check that an entity exactly at the edge of the box is treated identically by the hunting scan and by both custom pause steps, since they now share one definition of the area. Finally, it should confirm that a stale "replacement" is cleared only when no replacement entity remains nearby, and that "event" still takes priority when choosing a new menu.

@@ -38,25 +38,31 @@
     private static String message = "";
 
     /**
-     * Uses the local player and level; if either is null no rule is tested, the message stays ""
-     * and false is returned, though the custom pause steps still run when the local player exists.
+     * Edge length, on each axis, of the box around a player that every scan in this class uses.
+     */
+    private static final double SCAN_SIZE = 125;
+
+    /**
+     * Hands the local player and level to the overload below, so both entry points apply the same
+     * rules; if either is null no rule is tested, the message stays "" and false is returned,
+     * though the custom pause steps still run when the local player exists.
      */
     public static boolean checkForHuntingAndPause(boolean showMessage, boolean canCustomPause) {
+        return checkForHuntingAndPause(Minecraft.m_91087_().f_91074_, Minecraft.m_91087_().f_91073_, showMessage, canCustomPause);
+    }
+
+    /**
+     * Scans around the given player and level, but still requires the local player and level to be
+     * non-null and shows the message to the local player, not to the given one.
+     */
+    public static boolean checkForHuntingAndPause(Player player, LevelAccessor world, boolean showMessage, boolean canCustomPause) {
         message = "";
         if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91073_ != null) {
-            Player player = Minecraft.m_91087_().f_91074_;
-            LevelAccessor world = Minecraft.m_91087_().f_91073_;
-            // Collects every entity in a box centred on the player's coordinates with size 125 on
-            // each axis; the predicate accepts all, so the filtering happens in the loop below.
-            List<Entity> entities = world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125), e -> true);
-            if (!entities.isEmpty()) {
-                for (Entity entity : entities) {
-                    // Players are skipped, and only types in entityList() reach
-                    // extraEntityConditions; later matches can only set the same hunting key, so
-                    // entity order does not change the result.
-                    if (!(entity instanceof Player) && entityList().contains(entity.m_6095_())) {
-                        extraEntityConditions(entity);
-                    }
+            for (Entity entity : nearbyEntities(player, world)) {
+                // Only types in entityList() reach extraEntityConditions; later matches can only set
+                // the same hunting key, so entity order does not change the result.
+                if (entityList().contains(entity.m_6095_())) {
+                    extraEntityConditions(entity);
                 }
             }
             // The cave and dimension rules run only when no entity set the hunting key, so hunting
@@ -80,37 +86,6 @@
     }
 
     /**
-     * Scans around the given player and level, but still requires the local player and level to be
-     * non-null and shows the message to the local player, not to the given one.
-     */
-    public static boolean checkForHuntingAndPause(Player player, LevelAccessor world, boolean showMessage, boolean canCustomPause) {
-        message = "";
-        if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91073_ != null) {
-            List<Entity> entities = world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125), e -> true);
-            if (!entities.isEmpty()) {
-                for (Entity entity : entities) {
-                    if (!(entity instanceof Player) && entityList().contains(entity.m_6095_())) {
-                        extraEntityConditions(entity);
-                    }
-                }
-            }
-            if (Objects.equals(message, "")) {
-                otherConditions(player);
-            }
-        }
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            if (!Objects.equals(message, "") && showMessage) {
-                Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_(message), true);
-            }
-            if (canCustomPause) {
-                checkCustomPause();
-                setCustomPauseMenu();
-            }
-        }
-        return !Objects.equals(message, "");
-    }
-
-    /**
      * Sets the hunting key when a GLITCH_101 has its HUNT data flag true, or a THE_EYERUS has a
      * BEHAVIOR value other than 0; any other state leaves message untouched.
      */
@@ -150,6 +125,28 @@
     }
 
     /**
+     * Returns every non-player entity in a box centred on the player's coordinates with SCAN_SIZE
+     * on each axis; the hunting scan and both custom pause steps share it, so they always look at
+     * the same area.
+     */
+    private static List<Entity> nearbyEntities(Player player, LevelAccessor world) {
+        return world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), SCAN_SIZE, SCAN_SIZE, SCAN_SIZE), e -> !(e instanceof Player));
+    }
+
+    /**
+     * True as soon as one entity from nearbyEntities has a type in
+     * FindMeEntityRegistries.replacements().
+     */
+    private static boolean hasNearbyReplacement(Player player, LevelAccessor world) {
+        for (Entity entity : nearbyEntities(player, world)) {
+            if (FindMeEntityRegistries.replacements().contains(entity.m_6095_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears customPause when its reason has ended: "blackout" when blackoutGamma is 0 and
      * blackoutTimer is not 0, "replacement" when no non-player replacement entity is in the 125
      * box, "event" when currentEvent is null; other values stay.
@@ -163,19 +160,10 @@
         } else if (Objects.equals(menu, "replacement")) {
             if (Minecraft.m_91087_().f_91073_ != null) {
                 Player player = Minecraft.m_91087_().f_91074_;
-                boolean check = false;
                 if (player == null) {
                     return;
                 }
-                List<Entity> entities = Minecraft.m_91087_().f_91073_.m_6443_(Entity.class, AABB.m_165882_(new Vec3 (player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125), e -> true);
-                if (!entities.isEmpty()) {
-                    for (Entity entity : entities) {
-                        if (!(entity instanceof Player) && FindMeEntityRegistries.replacements().contains(entity.m_6095_())) {
-                            check = true;
-                        }
-                    }
-                }
-                if (!check) {
+                if (!hasNearbyReplacement(player, Minecraft.m_91087_().f_91073_)) {
                     resetCustomMenu();
                 }
             }
@@ -199,13 +187,8 @@
                     return;
                 }
                 Player player = Minecraft.m_91087_().f_91074_;
-                List<Entity> entities = Minecraft.m_91087_().f_91073_.m_6443_(Entity.class, AABB.m_165882_(new Vec3 (player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125), e -> true);
-                if (!entities.isEmpty()) {
-                    for (Entity entity : entities) {
-                        if (!(entity instanceof Player) && FindMeEntityRegistries.replacements().contains(entity.m_6095_())) {
-                            PlayerClientVariables.customPause = "replacement";
-                        }
-                    }
+                if (hasNearbyReplacement(player, Minecraft.m_91087_().f_91073_)) {
+                    PlayerClientVariables.customPause = "replacement";
                 }
             }
         }
